A delayed splash navigation keeps running after the user leaves the splash, so the next screen can be launched while the application is in the background. Recreating the activity, for example by rotation, drops the wait, and a new request starts again from the full delay. Waiting time should pass only while the splash is visible, and whatever is left should survive both leaving and recreation. At most one delayed navigation should be waiting: a newer request, delayed or immediate, replaces it, so the next screen is not opened twice. Immediate navigation must stay immediate.

The delayed branch of jumpToNextActivity posts a JumpToNextRunnable on mHandler with the full delay and forgets about it. The only thing that can stop it afterwards is onDestroy, which clears the handler. Between the posting and the destruction nothing looks at whether the splash is still on screen.

That gap matters because an Android activity can be stopped for a long time without being destroyed. If the user presses Home during the wait, the runnable still fires and reaches startActivity. Depending on the platform version, the next screen then either comes up over whatever the user has moved to, or the system blocks the launch while finish still closes the splash. Neither is what a splash delay is for.

Take a delay of 3000 ms where the user leaves after 1000 ms and returns a minute later. Under the present code the runnable fires about 2000 ms after the user has gone, with the splash stopped. With the countdown tied to visibility, 2000 ms are left at the moment of leaving, nothing fires during the minute away, and the jump happens about 2000 ms after the return.

Recreation is the second half of the same problem. When the device rotates, onDestroy discards the posted runnable, and the new instance probably asks for the same delay again from its own onCreate. With 3000 ms requested and a rotation at 1000 ms, the user waits about 4000 ms in total today. Repeated rotations can stretch that as far as one likes. If the remaining 2000 ms travel in the saved instance state, the total stays close to 3000 ms, apart from the time spent recreating.

The natural boundary is onStart and onStop, not onResume and onPause. A splash that is merely paused, for instance under a dialog or in split screen, can still be visible, and the wait is about how long the user sees it. So the pending jump is kept in a field, paused in onStop and resumed in onStart, with mStarted recording which side of that boundary the activity is on.

A simpler alternative would be to cancel in onStop and post the full delay again in onStart. That cures the background launch but repeats the restart problem every time the user comes back. Another would be to let the runnable fire and only check visibility inside run, but then the jump would need a second trigger later, and the delay would have been spent while nobody was watching. Keeping the remaining time is only slightly more work and handles both cases with one piece of state.

JumpToNextRunnable already carries the activity and the intent, so the remaining time belongs there too. It stores what is left at the last pause and the uptime at which it is due. While the splash is started, the remaining time is the due time minus the current uptime, never below zero; while it is stopped, it is the stored value. I use SystemClock.uptimeMillis because Handler.postDelayed measures its delays on that same clock. A wall clock could jump under us.

Order matters in onStop. The pause has to be computed while mStarted is still true, since that flag tells getRemainingMillis to subtract the elapsed time. Clearing it first would put back the value from the previous pause and lose the time already waited. In onStart the flag is set first and the countdown resumes straight after.

Saving the state has its own ordering trap. Older platform versions call onSaveInstanceState before onStop, newer ones after it. Because getRemainingMillis answers correctly in both situations, onSaveInstanceState does not need to know which comes first. If no jump is pending but a restored value has not been used yet, that value is saved again, so two quick recreations before any request do not lose it.

On restore, the first delayed request takes the smaller of its own delay and the restored one, after which the restored value is spent. Using Long.MAX_VALUE to mean that nothing was restored makes this a plain Math.min. A request for 3000 ms with 2000 ms restored waits 2000 ms; with nothing restored it waits 3000 ms; and a new request for 500 ms is never lengthened by an old leftover. The restored value is read in onCreate before checkPermissions, because navigation can be requested from that point on.

Keeping a single pending jump also settles what happens with overlapping requests. Today a 3000 ms request followed by a 500 ms one leaves two runnables on the handler. The first to fire calls finish, but destruction may come later, so the other can still launch its intent. The same holds for an immediate jump made during a wait. With one field, a newer delayed request cancels the older one, and jumpToNextActivityNow cancels whatever is waiting before it starts the activity.

Immediate navigation must not be held back by visibility. It can be requested from onCreate, before onStart has run, and the checkpoint splash asks for it with a delay of 0. So jumpToNextActivityNow never consults mStarted. A delayed request made in onCreate, by contrast, is held for the short moment until onStart, which makes no practical difference to the user.

One splash variant validates data asynchronously before calling the base navigation, so a delayed request can arrive when the activity is already stopped. It is then held until onStart, and if the activity has been destroyed it never runs. The new fields are plain ones meant for the main thread; that callback is probably delivered there, but it still has to be checked. The method signatures stay the same, so subclasses keep compiling, and the parameter documentation should say that the delay counts only while the screen is visible.

A test should drive the lifecycle with a controllable clock. It should pin down that nothing starts while stopped, that 3000 ms interrupted at 1000 ms completes 2000 ms after returning, and that recreation carries the remainder over. It should also check that an immediate jump during a wait starts exactly one activity, and that an immediate jump from onCreate still starts without waiting for onStart.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -23,12 +24,25 @@
 	 */
 	protected final long DELAY_MILLIS = 3000;
 
+	private static final String STATE_REMAINING_DELAY = "splash.remainingDelayMillis";
+	/** Larger than any real delay, so it never shortens a request. */
+	private static final long NO_RESTORED_DELAY = Long.MAX_VALUE;
+
 	private final Handler mHandler = new Handler();
+	/** The only delayed jump still waiting, or null. */
+	private JumpToNextRunnable mPendingJump;
+	/** Delay left over by the previous instance, used by the first delayed jump. */
+	private long mRestoredDelayMillis = NO_RESTORED_DELAY;
+	private boolean mStarted;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState)
+		{
+			mRestoredDelayMillis = savedInstanceState.getLong(STATE_REMAINING_DELAY, NO_RESTORED_DELAY);
+		}
 		// Navigation happens here only when checkPermissions returns false. Otherwise it is left
 		// to permissionsGranted.
 		if (!checkPermissions(savedInstanceState))
@@ -49,7 +63,7 @@
 	 * Passe à l'activité suivante, déterminée d'après le résultat du dernier login.
 	 *
 	 * @param delayed     booleen indiquant si l'on souhaite retarder la navigation
-	 * @param delayMillis éventuel délai de navigation
+	 * @param delayMillis éventuel délai de navigation, décompté seulement quand l'écran est visible
 	 */
 	protected void jumpToNextActivity(final boolean delayed, final long delayMillis)
 	{
@@ -62,7 +76,7 @@
 	 *
 	 * @param intent            intent de l'activité à lancer
 	 * @param delayed           booleen indiquant si l'on souhaite retarder la navigation
-	 * @param delayTimeInMillis éventuel délai de navigation
+	 * @param delayTimeInMillis éventuel délai de navigation, décompté seulement quand l'écran est visible
 	 */
 	protected void jumpToNextActivity(@Nullable Intent intent, final boolean delayed, final long delayTimeInMillis)
 	{
@@ -85,9 +99,16 @@
 		}
 		if (delayed)
 		{
-			// The posted jump is dropped in onDestroy, so a destroyed splash never starts the next
-			// activity.
-			mHandler.postDelayed(new JumpToNextRunnable(this, intent), delayTimeInMillis);
+			// Only the latest delayed jump is kept. It counts down while the splash is started and
+			// is held otherwise.
+			cancelPendingJump();
+			mPendingJump = new JumpToNextRunnable(this, intent,
+					Math.min(delayTimeInMillis, mRestoredDelayMillis));
+			mRestoredDelayMillis = NO_RESTORED_DELAY;
+			if (mStarted)
+			{
+				mPendingJump.resume();
+			}
 		}
 		else
 		{
@@ -102,16 +123,58 @@
 	 */
 	private void jumpToNextActivityNow(final Intent intent)
 	{
+		cancelPendingJump();
 		startActivity(intent);
 		finish();
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		mStarted = true;
+		if (null != mPendingJump)
+		{
+			mPendingJump.resume();
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// Pause before clearing mStarted: the remaining time is computed from it.
+		if (null != mPendingJump)
+		{
+			mPendingJump.pause();
+		}
+		mStarted = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop, depending on the platform version.
+		outState.putLong(STATE_REMAINING_DELAY,
+				null == mPendingJump ? mRestoredDelayMillis : mPendingJump.getRemainingMillis());
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Removes every pending jump, including delayed ones not yet run.
-		mHandler.removeCallbacksAndMessages(null);
+		// A destroyed splash never starts the next activity after a delay.
+		cancelPendingJump();
+	}
+
+	private void cancelPendingJump()
+	{
+		if (null != mPendingJump)
+		{
+			mPendingJump.pause();
+			mPendingJump = null;
+		}
 	}
 
 	private class JumpToNextRunnable
@@ -119,11 +182,36 @@
 	{
 		private final BaseSplashScreenActivity mActivity;
 		private final Intent mIntent;
-
-		private JumpToNextRunnable(final BaseSplashScreenActivity activity, final Intent intent)
+		/** Delay left when the countdown last stopped. */
+		private long mRemainingMillis;
+		/** Uptime at which the jump is due, valid only while the splash is started. */
+		private long mDueUptimeMillis;
+
+		private JumpToNextRunnable(final BaseSplashScreenActivity activity, final Intent intent,
+				final long delayMillis)
 		{
 			mActivity = activity;
 			mIntent = intent;
+			mRemainingMillis = delayMillis;
+		}
+
+		private void resume()
+		{
+			mDueUptimeMillis = SystemClock.uptimeMillis() + mRemainingMillis;
+			mHandler.postDelayed(this, mRemainingMillis);
+		}
+
+		private void pause()
+		{
+			mHandler.removeCallbacks(this);
+			mRemainingMillis = getRemainingMillis();
+		}
+
+		private long getRemainingMillis()
+		{
+			return mStarted
+					? Math.max(0, mDueUptimeMillis - SystemClock.uptimeMillis())
+					: mRemainingMillis;
 		}
 
 		@Override
